The sign-up result page stays on screen until someone dismisses it, although it only reports an outcome that is already settled. The page should close by itself after ten seconds, whether the sign-up was agreed or declined, and the OK button should show the seconds remaining so the closing is no surprise. Anyone still reading must be able to keep the page open by touching it or pressing a key, after which the button reads as it does now. Time must not run while the page is in the background, and rotating the screen must not restart the count.

The page reads signDetailVo and isAgree from the intent in onCreate, has findView choose what to show, and then attaches the listeners. From there it waits. According to the class comment, the health and OK buttons close it and the home button opens MainTabActivity, so nothing happens without a tap. For a page that asks for no input and reports a decision already made, that wait is an extra step after every sign-up.

I want the page to end with the same finish() the OK button performs, only triggered by time. The comment in setListener says tvHealth and tvOk both only finish this page, so closing automatically loses no action the user would otherwise have had there. It also means both outcomes can share one rule: a declined sign-up needs no separate path, because the OK button is looked up regardless of isAgree. ValidateActivity2 starts this page with a plain intent, and that keeps working as it is, since I require no new extra.

A page that vanishes without warning would be worse than one that lingers, so the remaining time has to be visible. The OK button is the natural place, because the countdown stands in for pressing it. Its wording comes from the layout, so I take the label from tvOk right after the lookup and append the seconds to it. That avoids repeating the layout's text in the class and gives me the exact label to put back later.

For the timing I consider CountDownTimer, but it reports milliseconds that drift a little, so the displayed second has to be rounded and the last tick behaves differently between platform versions. A whole number of seconds and a Runnable that reposts itself through a Handler is easier to follow, to stop and to carry over. Posting on the button itself is another possibility, but the first onResume runs before the view is attached to a window, and a Handler has no such dependency.

One integer can hold the whole state. While secondsLeft is above zero the countdown is on; zero means the user has chosen to keep the page. Each tick lowers it by one, then either shows the new value and schedules the next tick or calls finish(). A separate boolean would only add combinations that have to be kept consistent.

Keeping the page open hangs on onUserInteraction, which the platform calls for touches and key presses before they reach any view. That covers the whole screen, including the text, without a listener on the root view. When it fires with time remaining, I set the count to zero, drop the pending tick and restore the label. Pressing OK passes through the same route first and then still finishes the page through its click listener, so the buttons keep their meaning.

The platform also makes that call when the user deliberately leaves, for instance by starting another screen from here. In that case the countdown is off for good and the page is still there on return, as it is today. I think that is right: someone who navigated away by hand has interacted with the page, and having it close shortly after they come back would be confusing.

Being covered without any user action is different, for example when the screen turns off or another activity comes forward on its own. There the count should only pause. Starting the tick in onResume and removing it in onPause does this, and it also guarantees no tick stays queued once the page is finishing or being destroyed. A partly elapsed second is counted again on return, so the page may stay slightly longer than ten seconds of visible time, never shorter.

Rotation, assuming the manifest does not handle it, creates a new instance whose field would start at ten again. I therefore save secondsLeft in onSaveInstanceState and read it back in onCreate before anything is displayed. Since zero is saved as well, a page the user chose to keep remains kept after rotation. The label needs no saving, because the new instance reads it from the freshly inflated layout.

Take a page opened and left alone, with a layout label of "OK". At present it shows "OK" indefinitely. With the change it shows "OK(10s)" on resume, "OK(9s)" a second later, "OK(1s)" after nine seconds, and finishes on the tenth tick. If the user touches the text at "OK(6s)", the button returns to "OK" and the page waits as it does now. If the device is rotated at six instead, the new instance receives 6 and resumes from "OK(6s)" rather than ten.

I declare the lifecycle overrides public, as onCreate already is in this class. Activity has onResume, onPause and onSaveInstanceState as protected, but BaseActivity may have widened them, and public compiles in either case. Every override calls super, so whatever the base class probably does at those points still happens. The class comment also needs a sentence, because the buttons are no longer the only things that close the page.

A test should launch the page with isAgree true and again with it false, advance the main looper, and check that the page is not finishing after nine seconds and is finishing after ten. Further cases should touch the page and confirm it survives well past ten seconds with the original label, pause and resume to see the count continue, and recreate the activity both mid-count and after a touch. The recreation after a touch matters most, because a restored zero that was mistaken for a missing value would start the countdown again.

@@ -2,12 +2,14 @@
  * Shows the outcome of a sign-up decision. onCreate reads a SignDetailVo and the isAgree flag from
  * the intent. findView then picks the success or failure image, title and message, and shows the
  * health button only on agreement. The health and OK buttons close the page, and the home button
- * opens MainTabActivity.
+ * opens MainTabActivity. A page that nobody touches closes by itself after a countdown shown on the
+ * OK button. Any touch or key press switches the countdown off.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,29 @@
     SignDetailVo signDetailVo;
     boolean isAgree;
 
+    // How long an untouched page stays open, in seconds.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    // The OK label from the layout, without the countdown.
+    private CharSequence okLabel;
+    // Seconds until the page closes itself. 0 means the user has chosen to keep it open.
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +65,51 @@
         signDetailVo = (SignDetailVo) getIntent().getSerializableExtra("signDetailVo");
         // Defaults to false, so a missing extra shows the failure page.
         isAgree = getIntent().getBooleanExtra("isAgree", false);
+        // After a rotation the countdown goes on where it was, or stays off if it was off.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         // Extras are read before findView because it chooses its texts from them. setListener
         // comes after because it uses the views that findView looks up.
         findView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only pauses the countdown: secondsLeft is kept for the next onResume.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is still busy with the page, so it stays open until it is closed by hand.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            tvOk.setText(okLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvOk.setText(okLabel + "(" + secondsLeft + "s)");
     }
 
     private void setListener() {
@@ -100,6 +166,7 @@
         tvInfo = (TextView) findViewById(R.id.tvInfo);
         tvHealth = (TextView) findViewById(R.id.tvHealth);
         tvOk = (TextView) findViewById(R.id.tvOk);
+        okLabel = tvOk.getText();
         tvHome = (TextView) findViewById(R.id.tvHome);
 
         ivState = (ImageView) findViewById(R.id.ivState);
